The comment list can show a view above the comments, but nothing can be placed below the last one. A screen that loads comments in parts has no place in the list for a "loading" or "no more comments" row that scrolls with it. Let a screen supply an optional view that always appears as the last row, including when there are no comments, and let it replace that view or take it away at any time, with the newly supplied view actually showing. Screens that supply none must see the same rows and row count as today.

The adapter currently knows two kinds of row. getItemViewType answers 0 for position 0 while headerView is set and 1 for everything else, and getItemCount is the number of comments plus one if there is a header. So the last row is always the last comment, or the header when there are no comments. A screen that wants a status line under the comments has to put it outside the list, where it doesn't scroll with the rows.

The natural answer is to mirror the header: a footerView field, a setFooterView method that refreshes the list, one more row in getItemCount, and a separate answer from getItemViewType for the last position. A footer sits after all the comments, so it shifts nothing. The header's one-row offset stays the only offset there is, and the mapping from position to comment needs no new arithmetic.

The one point where copying the header isn't enough is replacement. A RecyclerView keeps retired holders in a pool by view type and hands them out again without calling onCreateViewHolder. A footer is likely to change during the life of a screen, from a loading row to an end-of-list row. If every footer shared one fixed type, the second footer could be served by the pooled holder that still wraps the first, and the user would go on seeing the loading row. So I give each newly supplied view its own type: footerViewType starts at 2 and goes up whenever a different, non-null view comes in. The first footer gets type 3 and its replacement gets 4, so neither can collide with 0 or 1.

The other way would be a fixed type with a container row whose child is swapped at bind time. That works too, but it brings in an extra layout level, a new holder class and parent handling for the swapped view. The rising type needs only a counter. Its price is that a retired footer's holder can stay in the pool, and hiding a footer with null and then showing the same view again also takes a new type. For a handful of changes per screen I accept that. Passing the view that is already set keeps its type, so the existing holder can be reused.

Take 5 comments with a header. Today getItemCount gives 6, position 0 is type 0, and positions 1 to 5 are type 1. With a footer also set, the count is 7, positions 0 to 5 answer as before, and position 6 returns footerViewType. With no header and no comments, today's count is 0; with a footer it becomes 1 and position 0 is the footer. With a header, a footer and no comments, the count is 2: the header test comes first and claims position 0, and the footer gets position 1.

When the footer is null, the added term in getItemCount is 0 and the new test in getItemViewType fails, so row types and counts match today's. This matters beyond display: LookAsideDetailActivity sets a header and passes getItemCount() into its comment query. It sets no footer, so it sends the same number. A screen that adopts a footer and uses the count that way has to allow for the extra row, which is why the setter's comment says so.

onCreateViewHolder checks for the footer type before the header type. The footer reuses HeaderViewHolder, which just wraps the view it is given, because a second class with the same body would add nothing. The row isn't a comment holder, so it needs no comment data bound to it.

Tests should pin the count and the type of the first and last positions for each combination of header and footer, with zero and with several comments. They should also check that replacing the footer changes the last row's type, that setting the same view again does not, and that passing null restores the earlier count. A check inside a real RecyclerView that the second footer shows after a swap would cover the pooling case directly.

@@ -2,7 +2,9 @@
  * Lists comments in a RecyclerView, with an optional header view shown above them. When
  * setHeaderView has supplied a view, that view takes position 0 with view type 0 and every comment
  * row moves down by one. getItemViewType, onBindViewHolder and getItemCount all account for this
- * shift. Comment rows show the author name, avatar, time and text, and the name falls back to a
+ * shift. An optional footer view, supplied through setFooterView, takes the last row below all
+ * comments and shifts nothing.
+ * Comment rows show the author name, avatar, time and text, and the name falls back to a
  * masked account string when the nickname is empty.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
@@ -44,6 +46,15 @@
 
     private View headerView;
 
+    private View footerView;
+
+    /**
+     * View type of the current footer row. It grows with each new footer view, so that a recycled
+     * holder still wrapping an earlier footer is never reused for the current one. It always stays
+     * above 0 (header) and 1 (comment).
+     */
+    private int footerViewType = 2;
+
     public CommentAdapter(Context context) {
         this.context = context;
         comments = new ArrayList<>();
@@ -70,8 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the last row, below all comments and even when there are none; null
+     * takes the footer away. While a footer is set, getItemCount includes its row.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView != null && footerView != this.footerView) {
+            footerViewType++;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == footerViewType) { // footer view
+            // HeaderViewHolder only wraps the view it is given, so it serves the footer as well.
+            return new HeaderViewHolder(footerView);
+        }
         if (viewType == 0) { // header view
             // getItemViewType returns 0 only while headerView is non-null, so this holder is built
             // only when a header view is set.
@@ -86,6 +113,10 @@
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return 0;
+        }
+        // The header is checked first, so with no comments it still keeps position 0.
+        if (footerView != null && position == getItemCount() - 1) {
+            return footerViewType;
         }
         return 1;
     }
@@ -111,8 +142,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 comments plus a header give 6 rows.
-        return comments.size() + (headerView == null ? 0 : 1);
+        // For example, 5 comments plus a header give 6 rows, and a footer makes it 7.
+        return comments.size()
+                + (headerView == null ? 0 : 1)
+                + (footerView == null ? 0 : 1);
     }
 
     /**
